RulesTest repeats itself. The star check is written out twice, and the parser check four times. The unreachable-server test also carries its own proxy and crash-handler scaffolding inline.

That scaffolding puts things back wrongly. `https.proxyPort` gets the old value of `http.proxyPort` rather than its own. If `http.proxyPort` was never set, the restore fails outright, and the default uncaught-exception handler stays replaced for later tests. Setup that fails before the test body has the same problem.

I'd like these rules stated once each. Settings should come back exactly as found, and a failing check should name the row or address it was about. No check should be dropped.

The star test reads the star image of row 0 and row 1 in two long lines that differ only in the position and the expected drawable. Each line casts the row's star view to ImageView and compares `shown(...)` with a drawable id. When one of them fails, the message gives the two ids and nothing else, so a reader has to count lines to learn which row was wrong.

The parser test has the same shape four times: two parsers, each given `MISSING` and `PICTURE`. The rule it checks is about an address: both parsers must give null for it. So I want a small helper that takes the address, runs both parsers on it and passes the address as the assertion message. The test then loops over the two constants. The calls run in a different order, MISSING for both parsers and then PICTURE for both, rather than parser by parser. Each call builds a fresh parser and fetches on its own, so the order carries no meaning. Every one of the four null checks is still made, and each now says which address it concerned.

For the stars, a helper takes the screen, the row position and the expected drawable, and passes "row 0" or "row 1" as the message. The comparison stays exactly `assertEquals(drawable, shown(stars))`, now with a message in front.

It declares `throws Exception` because the test method does. I don't want to assume that `row` throws nothing.

The bigger issue is the unreachable-server test. Today it:
- saves only `http.proxyPort` into `port`;
- installs a crash-collecting default handler before it opens the ServerSocket, so the try block only begins after the socket work;
- in the finally block, writes `port` back into both `http.proxyPort` and `https.proxyPort`.

That restore has three faults. First, `https.proxyPort` never gets its own earlier value back. Second, `System.setProperty` throws NullPointerException for a null value, so if `http.proxyPort` was unset the finally block itself throws. That NPE hides whatever happened in the test, and the lines after it never run. Third, if `new ServerSocket(0)` throws, nothing restores the handler, because the try has not started yet.

Take an example where `http.proxyPort` is unset and `https.proxyPort` is "8443". Today, the first setProperty in finally throws NullPointerException. `https.proxyPort` is left pointing at the closed port, and the default handler stays as the lambda that adds to `crashes`. Every later test in the same JVM then runs with a dead https proxy and swallowed thread crashes.

With the new helper, `http.proxyPort` is cleared, `https.proxyPort` goes back to "8443" and the earlier handler is reinstalled. Take a second example where `http.proxyPort` is "3128" and `https.proxyPort` is "3129". Today both end as "3128". Afterwards each gets its own value back.

So the scaffolding moves into `withServerUnreachable`, which takes a body that may throw. After capturing both properties and the current handler, inside one try it:

- installs the collector;
- opens and closes the free port, and points both proxy ports at it;
- runs the body;
- asserts that `crashes` is empty.

The finally restores each property through a small `restore` method, which calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. It then puts the handler back. The socket work sits inside the try, so a failure there still restores everything.

The crash assertion stays inside the try, after the body, exactly where it was relative to the loop. So the same list is checked at the same moment, before the handler is swapped back.

I use a tiny nested interface for the body rather than Runnable, because the loop calls `Robolectric.buildActivity(...).setup()` and the test method declares `throws Exception`. A Runnable lambda could not throw checked exceptions. Callable would force a pointless `return null`.

The collector list stays synchronized, and its comment moves with it, because the download tasks may report from several threads. The comment on why the booking screen is skipped stays with the loop it explains, inside the lambda.

An alternative is a JUnit rule or @Before/@After pair that saves and restores the proxy ports for the whole class. But only one test needs the unreachable server. The image loader and parser tests must reach the test server normally, so class-wide setup would be wrong. A method that wraps just the body keeps the effect as narrow as it is today.

In the review-details test, `drawer` is looked up again on every pass of the loop. The activity is built once before the loop and never recreated, so `findViewById(R.id.slidingDrawer)` returns the same view each time. Moving that lookup above the loop makes it plain that one drawer is opened and checked ten times. Everything inside the loop stays as it is: open, tap by position, read the next started intent, assert the drawer is closed, then assert null or the class name.

Some edge cases:
- The body may throw an AssertionError from the per-screen checks. The finally still restores both ports and the handler. The crash assertion is then skipped, as it is today when a loop assertion fails.
- If `https.proxyPort` was set but `http.proxyPort` was not, each is treated on its own.
- The class header comment still holds. The last two tests build their activities directly, and the new helpers change nothing about that.

After this, each rule in the file is written once. The setup leaves the JVM as it found it, and the two repeated checks name the row or address in their failure messages.

@@ -53,10 +53,8 @@
 	public void aFourStarReviewShowsFourRatingsAndOthersThreeRatings() throws Exception {
 		// Row 0 holds a four-star review and row 1 some other rating, as the test name states.
 		Review screen = section("8");
-		assertEquals(R.drawable.fourratings,
-				shown((ImageView) row(screen, R.id.newslistview, 0).findViewById(R.id.starimage)));
-		assertEquals(R.drawable.threeratings,
-				shown((ImageView) row(screen, R.id.newslistview, 1).findViewById(R.id.starimage)));
+		assertStars(screen, 0, R.drawable.fourratings);
+		assertStars(screen, 1, R.drawable.threeratings);
 	}
 
 	@Test
@@ -81,29 +79,14 @@
 	public void parsersGiveNullForAnUnknownAddressOrAReplyThatIsNotJson() {
 		// Each call either fails to fetch or gets text the JSON constructors reject; both paths
 		// are caught and end in null.
-		assertNull(new JSONParsing().getJSONFromUrl(MISSING));
-		assertNull(new JSONParsing().getJSONFromUrl(PICTURE));
-		assertNull(new jsonparsingarray().getJSONFromUrl(MISSING));
-		assertNull(new jsonparsingarray().getJSONFromUrl(PICTURE));
+		for (String url : new String[] { MISSING, PICTURE })
+			assertParsersGiveNull(url);
 	}
 
 	/** With no server, each screen opens with an empty menu, its "Loading..." dialog closes and no task crashes. */
 	@Test
 	public void everyScreenOpensEmptyWhenTheServerCannotBeReached() throws Exception {
-		// Background threads such as the download tasks report uncaught exceptions into this list;
-		// it is synchronized because several threads may add to it.
-		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		String port = System.getProperty("http.proxyPort");
-		// Takes a free port and closes it at once, so nothing is listening there when the proxy
-		// ports point at it.
-		ServerSocket socket = new ServerSocket(0);
-		String closed = String.valueOf(socket.getLocalPort());
-		socket.close();
-		System.setProperty("http.proxyPort", closed);
-		System.setProperty("https.proxyPort", closed);
-		try {
+		withServerUnreachable(() -> {
 			// The booking screen is skipped because it finishes at once and has no grid.
 			for (Class<?> screen : HomeTest.SECTIONS.values()) {
 				if (screen == bookticket.class)
@@ -114,12 +97,7 @@
 				assertEquals(screen.getName(), 0, adapter(activity, R.id.content).getCount());
 				assertFalse(screen.getName(), ShadowDialog.getLatestDialog().isShowing());
 			}
-			assertTrue(crashes.toString(), crashes.isEmpty());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			System.setProperty("https.proxyPort", port);
-			Thread.setDefaultUncaughtExceptionHandler(handler);
-		}
+		});
 	}
 
 	@Test
@@ -130,8 +108,8 @@
 				gallery.class, fffff.class, Twitterintegration.class, news.class, null, bookticket.class };
 		Reviewdetails details = Robolectric.buildActivity(Reviewdetails.class).setup().get();
 		GridView menu = details.findViewById(R.id.content);
+		SlidingDrawer drawer = details.findViewById(R.id.slidingDrawer);
 		for (int pos = 0; pos < sections.length; pos++) {
-			SlidingDrawer drawer = details.findViewById(R.id.slidingDrawer);
 			drawer.open();
 			// Tapped by position directly, not through menuIds.
 			menu.performItemClick(null, pos, 0);
@@ -144,4 +122,59 @@
 				assertEquals("position " + pos, sections[pos].getName(), started.getComponent().getClassName());
 		}
 	}
+
+	/** Asserts the star image shown in the given row of a review screen's list. */
+	private static void assertStars(Review screen, int position, int drawable) throws Exception {
+		ImageView stars = (ImageView) row(screen, R.id.newslistview, position).findViewById(R.id.starimage);
+		assertEquals("row " + position, drawable, shown(stars));
+	}
+
+	/** Asserts that both parsers end in null for the given address. */
+	private static void assertParsersGiveNull(String url) {
+		assertNull(url, new JSONParsing().getJSONFromUrl(url));
+		assertNull(url, new jsonparsingarray().getJSONFromUrl(url));
+	}
+
+	/** A test body that may throw, run by {@link #withServerUnreachable}. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with both proxy ports pointing at a closed port, then fails if any thread
+	 * crashed meanwhile. Each proxy property and the default handler are put back exactly as they
+	 * were, including a property that was unset before.
+	 */
+	private static void withServerUnreachable(Body body) throws Exception {
+		// Background threads such as the download tasks report uncaught exceptions into this list;
+		// it is synchronized because several threads may add to it.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		String httpPort = System.getProperty("http.proxyPort");
+		String httpsPort = System.getProperty("https.proxyPort");
+		try {
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+			// Takes a free port and closes it at once, so nothing is listening there when the proxy
+			// ports point at it.
+			ServerSocket socket = new ServerSocket(0);
+			String closed = String.valueOf(socket.getLocalPort());
+			socket.close();
+			System.setProperty("http.proxyPort", closed);
+			System.setProperty("https.proxyPort", closed);
+			body.run();
+			assertTrue(crashes.toString(), crashes.isEmpty());
+		} finally {
+			restore("http.proxyPort", httpPort);
+			restore("https.proxyPort", httpsPort);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/** Puts a system property back to its saved value, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
